The wallpaper's engines share one Director, and each engine puts its own scene into it only when it is created. So after a preview engine is created and then closed, the home-screen engine becomes visible again and keeps advancing its own BgLayer every frame. Meanwhile the Director still runs the closed preview's scene, so the fireworks the user sees are not the ones being driven. Whichever engine is visible should be the one whose scene the Director shows. This must also hold when several engines take turns being visible, not only at creation.

Today each WallpaperEngine builds its scene in onCreate. It makes a BgLayer with BgLayer.make_2(), adds it to a new Scene held in a local variable, and hands that scene to the singleton Director with runWithScene. The comment there says plainly that when a second engine is created, for example a preview, its scene replaces the running one. Nothing else in the engine ever touches the Director again. The scene reference is gone as soon as onCreate returns.

The frame loop, by contrast, belongs to the engine. onVisibilityChanged(true) resets lastFrame and posts the engine itself as a Runnable. Every tick it calls update1, update2 or update3 on its own layer field, chosen by its own fireworks value. Ticking and showing are tied to different engines. The loop follows visibility, but the Director follows whichever engine was created last.

Here is one sequence that goes wrong. Engine A is created for the home screen, and the Director runs scene A. The user opens the preview, so engine B is created and the Director now runs scene B. B becomes visible, A becomes hidden, and B ticks layer B, which is fine. The user closes the preview. B's onDestroy removes its callbacks and unregisters its listener, and A gets onVisibilityChanged(true). A now ticks layer A every 33 ms, with dt near 0.033, but layer A sits in scene A, and the Director is still running scene B. So the screen shows a frozen scene from an engine that no longer exists. The timers being advanced belong to a layer nobody draws. A's touches and offsets also go to layer A, so they have no visible effect either.

The cause is that the decision of which scene the Director runs is made once, at creation, and never again. What has to change is that an engine claims the Director whenever it becomes visible. A destroyed engine also has to give up its claim, so the next visible engine knows to take over.

To do that the engine must keep its scene. I turn the local Scene into a field next to layer. To know whether a claim is needed, I keep track of which engine currently owns the Director. I do this with a static field of type WallpaperEngine on the service class, called sceneEngine. The engine class is an inner class and cannot hold the static itself, and the ownership is shared by all engines of the service anyway. All the callbacks involved, engine onCreate, onVisibilityChanged and onDestroy, arrive on the main thread. The handler comment already relies on that, so a plain field with no locking is enough.

The claim itself goes into a small private method, showScene. If sceneEngine is not this engine, it calls Director.getInstance().runWithScene(scene) and sets sceneEngine to this. onCreate calls it in place of the direct runWithScene, so creation behaves as before: the newest engine's scene runs at once. onVisibilityChanged calls it inside the visible branch, before the clock reset and the first post. By the time the first tick updates the layer, that layer is in the running scene. onDestroy clears sceneEngine when it points at the engine being destroyed. That way the next engine to become visible sees a mismatch and runs its own scene, and the static field never keeps a dead engine alive.

I considered asking the Director which scene it is running and comparing that with the engine's scene. That would need calls this file does not make anywhere. The file already relies on runWithScene replacing a running scene, as its own comment states, so reusing exactly that call keeps the change within what is known to work here. Tracking ownership myself also avoids calling runWithScene on every visibility change. Repeated visible=true calls for the same engine do nothing extra, which matches the way the existing code already guards against double posting with removeCallbacks.

I also considered moving the runWithScene call entirely out of onCreate and into the visibility path. That would leave a freshly created engine with no scene in the Director until its first visibility event. It would also change what the existing comment describes for creation. Keeping the call at creation and adding the claim on visibility changes nothing for the first engine and only fixes the hand-back.

For the sequence above, the new lines behave like this. A is created, and sceneEngine is null, so A runs scene A and becomes owner. B is created, and the owner is A, not B, so B runs scene B and becomes owner. B becomes visible, and the owner is already B, so nothing runs. B is destroyed and clears the owner to null. A becomes visible, sees null, runs scene A again and becomes owner, then starts ticking. Its fireworks now appear. A second case: if A becomes visible while B is still alive, A takes the Director. When B becomes visible again, B takes it back, because each time the owner differs.

Some edge cases. When a hidden engine is destroyed while another engine owns the Director, the owner is not cleared, because the check compares against the engine being destroyed. A visibility false call does not release ownership. The scene simply stays in the Director while nothing ticks, which is what happens today. One thing still has to be checked: running a scene again after it was once replaced should probably be fine, since the engine now holds a reference to it. But if the Director releases replaced scenes, that path would show up in a test.

Other things stay as they are. Touch handling, offsets and preference changes still go to the engine's own layer. The fireworks choice is still made once per engine in onCreate. The frame loop, its delay and the dt computation are untouched. The instance field and getInstance are unchanged, so the service set up in the Robolectric start test still comes up the same way. The comment in onCreate about the second engine replacing the running scene stays true, and I extend it to say that the other engine takes the Director back when it becomes visible again. I also document the new static field where it is declared.

A test should create two engines from the service. It should make the second visible, destroy it, make the first visible, and then check that the Director is running the first engine's scene. It should also check that two visible=true calls in a row on the same engine leave ownership with that engine and trigger no second runWithScene. Finally, destroying a non-owning engine must not clear the owner.

@@ -28,6 +28,12 @@
 
 	private static WiEngineLiveWallpaperService instance;
 
+	/**
+	 * The engine whose scene the Director is running now, or null after that engine has been
+	 * destroyed. Only touched on the main thread.
+	 */
+	private static WallpaperEngine sceneEngine;
+
 	public static WiEngineLiveWallpaperService getInstance() {
 		return instance;
 	}
@@ -55,6 +61,8 @@
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private SharedPreferences sp;
 		private BgLayer layer;
+		/** The scene holding layer; kept so the engine can run it again when it becomes visible. */
+		private Scene scene;
 		/** 烟花方式：0 为 update1，1 为 update2，2 为 update3 */
 		private int fireworks;
 		private long lastFrame;
@@ -64,16 +72,29 @@
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
 			layer = BgLayer.make_2();
-			Scene scene = Scene.make();
+			scene = Scene.make();
 			scene.addChild(layer);
 			// The Director is a singleton, so when a second engine is created, for example a
-			// preview, its scene replaces the running one.
-			Director.getInstance().runWithScene(scene);
+			// preview, its scene replaces the running one. The other engine takes the Director
+			// back when it becomes visible again.
+			showScene();
 			// Math.random() is in [0, 1), so the product is in [0, 3) and the cast truncates it to
 			// 0, 1 or 2. The choice is made once per engine.
 			fireworks = (int) (Math.random() * 3);
 			sp = PreferenceManager.getDefaultSharedPreferences(WiEngineLiveWallpaperService.this);
 			sp.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Makes this engine's scene the one the Director runs, unless it already is. Without this
+		 * an engine that becomes visible again after another engine was created would tick a layer
+		 * that is not on screen.
+		 */
+		private void showScene() {
+			if (sceneEngine != this) {
+				Director.getInstance().runWithScene(scene);
+				sceneEngine = this;
+			}
 		}
 
 		@Override
@@ -107,6 +128,8 @@
 			// only one frame loop posted, not two loops at double speed.
 			handler.removeCallbacks(this);
 			if (visible) {
+				// The visible engine's layer must be the one on screen before its first tick.
+				showScene();
 				// The clock is reset when the wallpaper becomes visible, so the first dt does not
 				// include the time it spent hidden.
 				lastFrame = SystemClock.uptimeMillis();
@@ -139,6 +162,11 @@
 			handler.removeCallbacks(this);
 			// Unregistering means no later preference change can call into this engine's layer.
 			sp.unregisterOnSharedPreferenceChangeListener(this);
+			// Giving up ownership lets the next engine that becomes visible run its own scene, and
+			// keeps the static field from holding a destroyed engine.
+			if (sceneEngine == this) {
+				sceneEngine = null;
+			}
 			super.onDestroy();
 		}
 	}
